The person list's search is checked with one short lower-case query, typed once while the server is running. Nothing shows that capitals in a query make no difference, that emptying the search brings everyone back, or that a query matching nobody still leaves the person awaiting approval in view. Searching with the school unreachable, and opening a person from a narrowed list, are not checked either. Teachers depend on search to find a student, so please cover these situations. Every check the tests make today must remain.

The search is exercised in one place today. The first test types "am" into the search field and waits until the list holds the two students and the person awaiting approval. It then goes straight on to the add button. That proves a filter runs once, on a list that was just loaded from a running server, and it says nothing about what the user does next.

The case check is weaker than its comment suggests. The comment says the names contain the query "in either case", but the query is all lower case, and in both matching names the letters it hits begin with a capital. A filter that lower-cases the name and leaves the query alone would pass. With "HALL" as the query, such a filter would compare "HALL" with "tess hall" and drop the teacher. A filter that ignores case on both sides keeps her, so a query in capitals is the input that separates the two.

The rule about the person awaiting approval also deserves a sharper check. Under "am" that person stays although the name does not contain the query, but two matching students stand beside it. A query that matches nobody, such as "zz", isolates the rule: the expected list is that one person alone. It also avoids asserting an entirely empty screen, where the view might show some placeholder text that I would have to check first.

Emptying the search is the most ordinary thing a user does after finding someone, and it can fail by itself, for example if an empty query is ignored and the old result stays. In the first test the list therefore goes from three names under "am" back to all four under "". The expected order is the one already asserted before the search, with the person awaiting approval last. The add button is pressed afterwards as before, so the checks on the role boxes still run.

These steps need several searches in a row, and the present way of typing is used only once, in the first test. `user.type` probably replaces the field's content, but its name would fit appending as well, and an append would turn a second query into a mixture of both. I prefer not to rest on that. A small private extension, `searchShows`, clears the field's `Editable`, types the new query through `type`, and waits for the exact list. This gives the same query under either behaviour, and it puts the query and its expected result on one line.

The alternative is to repeat the cast, the typing and the wait at every step, as the first test does now. With the new steps that means many near-identical groups, and the clearing would be easy to forget in one of them. A larger helper that also places persons and grants on the server would shorten the setups, but it has nothing to do with search, so the setups stay as they are.

Waiting for an exact list has one trap: if the expected list equals the one already on screen, the wait succeeds before the query has any effect. I choose the queries so that each step changes the list. In the new test "HALL" leaves the teacher and the person awaiting approval, "amina" swaps the teacher for the student, and "zz" leaves only the person awaiting approval. A list between the clearing and the typing may briefly show everyone, which does no harm, because the wait goes on until the expected names appear.

The second test ends once the list has been reopened with the server stopped, so it proves reading from the store but not searching it. From the same state, "oka" should leave the student alone, and an empty query should bring the teacher back. I expect the search to run on the stored persons, because the reopened list already comes from them. If it turned out to ask the server instead, this step would expose a real gap for a teacher without a connection, so it still has to be confirmed by running it.

The third test waits until the student is in the list and then presses the name. Searching for "ram" first makes the press land on a narrowed list, where the row's position is the same as in the full one, since the student comes before the teacher in given-name order. A row handler that used an index into the unfiltered list would then still open the right person. The detail assertions that follow already pin down given name, family name, email and the rest, so they show that the person found is the one opened without further checks. The query also matches through the family name, not the given name.

No existing expectation is loosened. The "am" step still demands the same three names in the same order, now through `searchShows`. The opening comment describes the search as a single filter check, so it has to mention the wider coverage, including the search after the server stops.

@@ -2,8 +2,9 @@
  * Checks the person list through the views, with a signed-in teacher and persons put on the server
  * replacement. A SchoolPermissionGrant for the teacher role lets the teacher see the school's
  * students; without one, the list holds only the teacher. The tests cover the list's order with
- * the person awaiting approval last, the search filter and the roles the add form offers. They
- * also show the list read from the synced store once the server stops, and a person's detail whose
+ * the person awaiting approval last, the roles the add form offers, and the search: its case, a
+ * query nobody matches and emptying it again. They also show the list read from the synced store,
+ * and searched there, once the server stops, and a person's detail, opened from a search, whose
  * phone number starts a tel: call.
  */
 package screens2
@@ -30,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PersonListTest {
+    /**
+     * Replaces whatever the search holds with [text] and waits until the list is exactly
+     * [expected], in that order. An [expected] equal to the list already shown proves nothing.
+     */
+    private fun AppUser.searchShows(text: String, vararg expected: String) {
+        val search = bar("search") as EditText
+        search.text.clear()
+        type(search, text)
+        await { texts() == expected.toList() }
+    }
+
     @Test
     fun listShowsPersonsAndThoseAwaitingApprovalSearchesAndAddsWithTheRolesATeacherMayGive() = AppUser().use { user ->
         user.server.put("person", listOf(
@@ -47,16 +59,36 @@
         // after them.
         assertEquals(listOf("Amina Okafor", "Carla Amado", "Tess Hall", "Bruno Silva"), user.texts())
 
-        user.type(user.bar("search") as EditText, "am")
         // The search "am" keeps the two students whose names contain it in either case and drops
         // the teacher, while the person awaiting approval stays listed.
-        user.await { user.texts() == listOf("Amina Okafor", "Carla Amado", "Bruno Silva") }
+        user.searchShows("am", "Amina Okafor", "Carla Amado", "Bruno Silva")
+        // Emptying the search brings the teacher back, in the order the list had before.
+        user.searchShows("", "Amina Okafor", "Carla Amado", "Tess Hall", "Bruno Silva")
 
         user.press(user.all<Button>().first()) // the add item
         user.await { user.route() is PersonEditRoute && user.all<CheckBox>().size == 2 }
         // The teacher's add offers two role boxes, the roles a teacher may give, with the first
         // already checked.
         assertEquals(listOf(true, false), user.all<CheckBox>().map { it.isChecked }) // student, parent
+    }
+
+    @Test
+    fun searchIgnoresCaseAndKeepsThoseAwaitingApprovalEvenWhenNobodyMatches() = AppUser().use { user ->
+        user.server.put("person", listOf(
+            Person("teacher1", "Tess", "Hall", roles = listOf(PersonRole(true, Role.TEACHER))),
+            Person("p1", "Amina", "Okafor", roles = listOf(PersonRole(true, Role.STUDENT))),
+            Person("p3", "Bruno", "Silva", status = PersonStatus.PENDING_APPROVAL),
+        ).map { Json.encodeToJsonElement(Person.serializer(), it).jsonObject })
+        user.server.put("schoolpermissiongrant", listOf(Json.encodeToJsonElement(SchoolPermissionGrant.serializer(), SchoolPermissionGrant("g1", Role.TEACHER, 4)).jsonObject))
+        user.signIn()
+        user.openSection(PersonListDestination())
+        user.await { user.texts() == listOf("Amina Okafor", "Tess Hall", "Bruno Silva") }
+
+        // Capitals in the query match small letters in the name, and the other way round.
+        user.searchShows("HALL", "Tess Hall", "Bruno Silva")
+        user.searchShows("amina", "Amina Okafor", "Bruno Silva")
+        // Nobody matches, so only the person awaiting approval is left.
+        user.searchShows("zz", "Bruno Silva")
     }
 
     @Test
@@ -83,6 +115,9 @@
         // Reopening starts a fresh load that cannot reach the stopped server.
         user.openSection(PersonListDestination())
         user.await { user.texts() == listOf("Amina Okafor", "Tess Hall") }
+        // The stored persons can be searched too, and all return once the search is emptied.
+        user.searchShows("oka", "Amina Okafor")
+        user.searchShows("", "Amina Okafor", "Tess Hall")
     }
 
     @Test
@@ -95,6 +130,8 @@
         user.signIn()
         user.openSection(PersonListDestination())
         user.await { "Priya Raman" in user.texts() }
+        // Found by family name, the person is opened from the narrowed list.
+        user.searchShows("ram", "Priya Raman")
         user.press("Priya Raman")
         user.await { "Priya" in user.texts() }
         // The detail's texts, in order: given name, family name, email, date of birth as ISO text,
